The page routes and operation names kept in this configuration carry no leading slash, and nothing here turns one into a full address. Every caller has to glue strings together, remember the separator, and escape and append any query parameters on its own. The discovery document address has the same weakness: it is only right when the configured server base happens to end in a slash.

Please offer a ready way to get a complete address, with optional query parameters, for each of the server, app and login web page bases. The discovery address should also come out right without a trailing slash. Existing values must otherwise stay the same.

The configuration holds bases and fragments, and it leaves the joining to whoever reads them. The header comment says so outright: the fragments have no leading or trailing slash, so whatever joins them to a base has to supply the separator. That is a rule each caller must know, and nothing in the code helps it to follow the rule.

The one join that the configuration does itself shows how easily the rule is missed. openIdDiscoveryDocumentUrl is apiServerBaseUri plus the text "v1/oauth2/id_configuration", and the companion comment admits that no separator is added. The result depends on how SERVER_BASE_URL is written in EnvironmentConfig. The login code does the same kind of thing from outside, adding loginChooseMethodPath straight onto webPageUrl, so it relies on that base ending in a slash too.

Take a server base that I will write as BASE/, with the slash. Today the discovery address is BASE/v1/oauth2/id_configuration, which is right. With BASE and no slash it is BASEv1/oauth2/id_configuration, where the last piece of the base runs into the version segment. Nothing fails at that point; the string is simply wrong, and the trouble would only surface when something tries to fetch it. Under the new lines both spellings give BASE/v1/oauth2/id_configuration.

Query parameters are the other half of the need. A web page opened from an SDK commonly wants a few values passed along, and with only raw strings on offer each caller must pick the question mark or ampersand and do its own escaping. I want that settled once, beside the bases and fragments it concerns.

I add three functions, serverUrl, appUrl and pageUrl, one next to each base. Each takes a relative path and an optional map of parameters, and hands them to a private buildUrl that holds the actual rules. The obvious alternative is a single public function that takes the base as an argument, but then the caller still has to choose and pass a base string, and the choice of base is exactly what the configuration should own. Another option is a finished address for every fragment, but I cannot tell from the values alone which base each route belongs under, and a wrong guess frozen into a property is worse than none.

appUrl and serverUrl return the same thing today, because appBaseUrl is webValidationTokenUrl, which in turn holds the server base. I still keep them apart, since the configuration already gives the two roles separate names. If the app base ever points elsewhere, callers of appUrl follow it without being touched.

A fourth approach is to normalise the bases themselves so that they always end in a slash. I reject it because those properties are public and read directly. Changing apiServerBaseUri or webPageUrl could alter addresses that other code builds by hand. Leaving the base values exactly as EnvironmentConfig supplies them means the login code's own concatenation keeps producing the string it produces now.

The joining rule is deliberately small. Leading slashes on the path are dropped, and a slash is put in between unless the base already ends with one. An empty base is left without a separator, so the discovery address in that odd case is still the bare relative path, as plain concatenation gives today. I do not collapse repeated slashes at the end of a base, because that would rewrite a configured value instead of completing it. An empty path on a base without a slash yields the base followed by a slash, which is harmless.

For the parameters, names and values both go through URLEncoder with UTF-8. That encoder is meant for form data and writes a space as a plus sign, which script code in a page does not generally turn back into a space when it decodes a component. So I replace the plus with %20 afterwards. This is safe, because a literal plus in the input has already become %2B by then. I use the overload that takes the charset by name, since the one taking a Charset object is missing on older Android levels.

The choice between question mark and ampersand looks at the path and not at the whole address. Login pages are often single-page apps whose base ends in a hash and a slash, and there the router reads its parameters after the route. If such a base carried a query of its own before the hash, testing the whole address would select an ampersand and the route would never see a query start. Testing only the relative path gives a question mark there, and still gives an ampersand when the caller passes a path that already has a query.

As an example, pageUrl("realname/form", mapOf("from" to "a b")) on a web base of PAGE/ gives PAGE/realname/form?from=a%20b, and on PAGE it gives the same string. By hand today, webPageUrl plus "realname/form" on PAGE gives PAGErealname/form, with the parameter still to be escaped and added. With no parameters the function stops after the join, so no stray question mark appears.

Initialisation order deserves care, as the companion comment already warns. openIdDiscoveryDocumentUrl now calls serverUrl while the companion is still being set up, and serverUrl reads apiServerBaseUri. That works because apiServerBaseUri is assigned first, and the functions themselves hold no state. What does change is the failure if someone reorders things: a null base would now make buildUrl throw during initialisation, where concatenation would quietly produce the text "null". I update the comment to say this, and the header comment as well, since its remark about supplying the separator is no longer the whole story.

The functions carry JvmStatic like the properties around them, so Java code reaches them on the class directly. I add JvmOverloads because Kotlin default arguments do not exist for Java callers, who would otherwise have to pass an empty map each time. URLEncoder needs an import, and I import that annotation explicitly too, as the file already does for JvmStatic.

A test should pin the join through serverUrl, appUrl and pageUrl, comparing each result with the matching base plus exactly one slash and the path, with and without a leading slash on the path. It should also check an empty map, two parameters in map order, a path that already has a query, and values containing a space, a plus, an ampersand and a non-Latin character. The base without a trailing slash is harder to reach, because the bases come from EnvironmentConfig, so that case probably needs a build or setup where that value can differ. Finally, it is worth asserting that webPageUrl and apiServerBaseUri still equal their EnvironmentConfig sources, since direct readers depend on that.

@@ -2,25 +2,30 @@
  * Holds the SDK's server addresses and the relative path fragments for pages and API operations as
  * read-only values in one companion object. Two base values come from EnvironmentConfig: one for
  * the server and one for the login web page. Every other address is either built from the server
- * base or is a literal fragment. The fragments have no leading or trailing slash, so whatever
- * joins them to a base has to supply the separator. Page routes use hyphens and slash-separated
+ * base or is a literal fragment. The fragments have no leading or trailing slash. serverUrl,
+ * appUrl and pageUrl join a fragment to a base, supplying the separator where it is missing and
+ * appending query parameters; code that concatenates the strings by hand has to take care of the
+ * separator itself. Page routes use hyphens and slash-separated
  * levels, such as "realname/form", while API operation names mostly use underscores, such as
  * "login_by_guest".
  */
 package com.zaldetra.funnysdk.api
 
 import com.zaldetra.funnysdk.constant.EnvironmentConfig
+import java.net.URLEncoder
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class FunnyDefaultEnvConfig {
     /**
      * Companion property initializers run once, in the order they are written, when the companion
-     * is first accessed. openIdDiscoveryDocumentUrl appends "v1/oauth2/id_configuration" to
-     * apiServerBaseUri using plain string concatenation, with no separator added.
+     * is first accessed. openIdDiscoveryDocumentUrl joins "v1/oauth2/id_configuration" to
+     * apiServerBaseUri through serverUrl, which adds a slash if the base does not end with one.
      * webValidationTokenUrl and appBaseUrl both hold that same server base string. If
      * apiServerBaseUri were moved below the values that read it, those values would see it before
-     * it is set and would hold null or the text "null". The same applies if appBaseUrl were moved
-     * above webValidationTokenUrl.
+     * it is set: openIdDiscoveryDocumentUrl would fail to initialize and webValidationTokenUrl
+     * would hold null. appBaseUrl would likewise hold null if it were moved above
+     * webValidationTokenUrl.
      */
     companion object {
         // 服务端接口公网服务地址
@@ -30,7 +35,21 @@
          * OpenID Connect Discovery
          */
         @JvmStatic
-        val openIdDiscoveryDocumentUrl = apiServerBaseUri + "v1/oauth2/id_configuration"
+        val openIdDiscoveryDocumentUrl = serverUrl("v1/oauth2/id_configuration")
+
+        /**
+         * 拼接服务端完整地址
+         *
+         * Full address of [path] under [apiServerBaseUri].
+         *
+         * @param path path relative to the server base, including any version prefix
+         * @param params query parameters, not yet encoded, appended in map order
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun serverUrl(path: String, params: Map<String, String> = emptyMap()): String {
+            return buildUrl(apiServerBaseUri, path, params)
+        }
 
         /**
          * 身份验证码地址
@@ -45,12 +64,41 @@
         val appBaseUrl = webValidationTokenUrl
 
         /**
+         * 拼接页面跳转应用完整地址
+         *
+         * Full address of [path] under [appBaseUrl].
+         *
+         * @param path path relative to the app base
+         * @param params query parameters, not yet encoded, appended in map order
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun appUrl(path: String, params: Map<String, String> = emptyMap()): String {
+            return buildUrl(appBaseUrl, path, params)
+        }
+
+        /**
          * 登录页面地址
          */
         @JvmStatic
         val webPageUrl = EnvironmentConfig.WEB_PAGE_URL_LOGIN
 
         /**
+         * 拼接登录页面完整地址
+         *
+         * Full address of [path] under [webPageUrl]. The parameters follow the route, also when
+         * the base ends in a hash, so that a router inside the page can read them.
+         *
+         * @param path page route relative to the web page base
+         * @param params query parameters, not yet encoded, appended in map order
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun pageUrl(path: String, params: Map<String, String> = emptyMap()): String {
+            return buildUrl(webPageUrl, path, params)
+        }
+
+        /**
          * 游戏用户中心页面路由层级路径
          */
         @JvmStatic
@@ -254,6 +302,32 @@
          */
         @JvmStatic
         val billBoardContentList = "app_announcement/content"
+
+        /**
+         * Joins [path] to [base] and appends [params]. A slash is added only if a non-empty base
+         * does not end with one; leading slashes of the path are dropped. Called while the
+         * companion is being initialized, so it must not read any of the values above.
+         */
+        private fun buildUrl(base: String, path: String, params: Map<String, String>): String {
+            val relative = path.trimStart('/')
+            val url = if (base.isEmpty() || base.endsWith("/")) base + relative else "$base/$relative"
+            if (params.isEmpty()) {
+                return url
+            }
+            val query = params.entries.joinToString("&") { (name, value) ->
+                encodeQueryPart(name) + "=" + encodeQueryPart(value)
+            }
+            // Only the path decides: a query in front of a hash in the base is not the route's own
+            val mark = if (relative.contains('?')) "&" else "?"
+            return url + mark + query
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which pages do not reliably decode, so "%20" is used.
+         */
+        private fun encodeQueryPart(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
 
     }
 }
